The "nearest holiday" action on the main screen often opens the wrong month. Outside December it only accepts a holiday that falls exactly in next month. In December it only accepts one in January of next year. When there is none, it quietly falls back to the first entry of the year's list. That can open January of the current year, which is already past, or open nothing if that entry is not a holiday. The action should open the month of the first holiday from next month onward. It should carry over into next year when nothing is left this year, and open nothing only when no holiday exists at all.

Today the body first reads the month and year from a Calendar instance. In December it loads next year's action items and looks for the first type-1 item whose getMonth() is 0. In every other month it creates a second Calendar and loads the current year's items. It then looks for a type-1 item whose getMonth() equals Calendar.MONTH plus one. The December branch and the final openMonth call, which adds one to getMonth(), both show that item months count from 0. So both branches aim at the same thing: the month after the current one. For March, Calendar.MONTH is 2 and the loop wants item month 3, which is April, and openMonth receives 4.

The weakness is what happens when that exact month holds no holiday. index starts at 0 and is only changed by a match. If the loop finds nothing, the item at position 0 is tried instead, and it is opened if it happens to be type 1. Take March with type-1 items in months 0, 4 and 11. Nothing matches month 3, so index stays 0 and the January item is opened as month 1. That month is in the past and is certainly not the nearest holiday. If the first entry is not type 1, nothing opens at all, even though May has a holiday.

Near the end of the year the same flaw gets worse. Take November, where currentMonth is 11. If the current year's type-1 items stop at month 10, the loop finds nothing and January of the current year opens again. Next year's list is never consulted; the code only looks there in December. So an exact-month test with a fallback to position 0 is the wrong tool. What the action needs is "the earliest holiday on or after next month".

I will pull the search into a small private static helper on the class. It takes the list and a starting item month and returns the position of the type-1 item with the smallest month not below that start. On a tie it keeps the earliest position, and it returns -1 when there is no such item. I choose the smallest month rather than the first match in list order. The loader probably returns items sorted by month, but that still has to be checked. Comparing months keeps the result correct either way. On a sorted list it gives the same position as the first match. Both branches use the helper, which removes the two nearly identical loops.

index now starts at -1 instead of 0, and the fallback to the first item goes away. When the search returns -1, the item variable becomes null without calling Mf.p_2.y0 at all. The existing null check then skips openMonth. The type-1 test after it stays as it is. It is now always true when an item is found, but it is harmless.

Outside December, the first search runs over the current year's list from item month currentMonth. That value equals the old month + 1, since currentMonth is Calendar.MONTH plus one. If that search finds nothing, the same loader is called for currentYear + 1 and searched from month 0. openMonth already takes the year from the item itself, so a holiday found in next year's list opens in next year. In December the branch still loads next year's list, but it searches from month 0 instead of requiring month 0 exactly. A year whose first holiday is in February now opens February. Before, it depended on whether position 0 happened to be that holiday.

I also drop the second Calendar.getInstance() in the non-December branch and use currentMonth and currentYear. Two snapshots could straddle midnight at the end of a month. The branch would then be chosen with one month and searched with another. One snapshot keeps the decision and the search consistent. Calendar is still imported and still used for the first instance.

I considered keeping the exact-month loop and only widening the fallback, for example by scanning forward from index 0. The fallback is exactly what makes the current behaviour wrong, though, and a forward scan without a lower bound still picks past months. Another option is to load both years up front and merge them. That would call the loader twice even when the current year already has an answer. The second call is only needed when the first search comes up empty.

Edge cases follow. An empty list gives -1 from the helper and nothing opens. A list with only non-holiday items behaves the same. A holiday in the current month itself stays excluded, as before, because the search starts at next month. If neither this year nor next year has a type-1 item from the starting month on, the view is not touched. A missing view still skips the opening silently. The class comment and the inline comments about the 0 fallback become false, so I rewrite them to describe the new search.

A test should pin down several cases. March with type-1 items in months 0, 4 and 11 should open month 5 of that year. November with type-1 items only up to month 10, and next year's first holiday in month 2, should open month 3 of next year. December where next year's first holiday is in month 1 and position 0 is a non-holiday should open month 2. Empty lists should never call openMonth. These need a fixed clock or a way to supply the item lists, which the existing job test probably does not offer yet.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that opens the month of a type-1 action item picked relative to today. It reads
- * the current month and year from Calendar and loads the region's action items for the relevant
- * year through the view model's AppDataManager. It then takes the first type-1 item whose month
- * matches and hands that item's year, and its month plus one, to PreferenceKeyFactory.openMonth.
- * December is handled apart because the search moves to the following year's list. The body never
+ * Coroutine body that opens the month of the nearest upcoming type-1 action item. It reads the
+ * current month and year once from Calendar and loads the region's action items through the view
+ * model's AppDataManager. It then takes the type-1 item with the earliest month from next month
+ * onward and hands that item's year, and its month plus one, to PreferenceKeyFactory.openMonth.
+ * When the current year has no such item, or it is December, the search moves to the following
+ * year's list from its first month. Nothing is opened when no such item exists. The body never
  * suspends, so invoke runs it to completion before returning Unit.
  */
 package app.main;
@@ -48,28 +49,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.common.util.concurrent.p_2.X(obj);
         Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so currentMonth is 1 for January through 12 for December;
-        // only the December test below uses it.
+        // Calendar.MONTH counts from 0, so currentMonth is 1 for January through 12 for December.
+        // Item months count from 0 as well, so currentMonth is also the item month of next month.
         int currentMonth = instance.get(Calendar.MONTH) + 1;
         int currentYear = instance.get(Calendar.YEAR);
-        // Falls back to the first item when no matching month is found
-        int index = 0;
+        // Stays -1 when no type-1 item is found, and then nothing is opened
+        int index = -1;
         MainViewModel mainViewModel = this.viewModel;
-        // In December, items for currentYear + 1 are loaded and the loop looks for the first
-        // type-1 item with month 0.
+        // In December, items for currentYear + 1 are loaded and searched from month 0 onward.
         if (currentMonth == 12) {
             AppDataManager appDataManager = (AppDataManager) mainViewModel.api;
             ArrayList loadActionItems = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), currentYear + 1);
-            int size = loadActionItems.size();
-            for (int position = 0; position < size; position++) {
-                if (((MainScreenActionItem) loadActionItems.get(position)).getType() == 1 && ((MainScreenActionItem) loadActionItems.get(position)).getMonth() == 0) {
-                    index = position;
-                    break;
-                }
-            }
-            // If the loop found nothing, index is still 0 and the first item is tried instead; it
-            // is opened only if it is also type 1.
-            MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) Mf.p_2.y0(index, loadActionItems);
+            index = findNearestHoliday(loadActionItems, 0);
+            // If next year's list holds no type-1 item at all, index is -1 and nothing is opened.
+            MainScreenActionItem mainScreenActionItem = index >= 0 ? (MainScreenActionItem) Mf.p_2.y0(index, loadActionItems) : null;
             if (mainScreenActionItem != null && mainScreenActionItem.getType() == 1) {
                 MainView mainView = (MainView) mainViewModel.view;
                 if (mainView != null) {
@@ -78,21 +71,17 @@
                 }
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
             AppDataManager appDataManager = (AppDataManager) mainViewModel.api;
-            ArrayList loadActionItems = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), year);
-            int size = loadActionItems.size();
-            for (int position = 0; position < size; position++) {
-                // Example: in March Calendar.MONTH is 2, so the loop looks for a type-1 item whose
-                // getMonth() is 3, and openMonth then receives 4.
-                if (((MainScreenActionItem) loadActionItems.get(position)).getType() == 1 && ((MainScreenActionItem) loadActionItems.get(position)).getMonth() == month + 1) {
-                    index = position;
-                    break;
-                }
+            ArrayList loadActionItems = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), currentYear);
+            // Example: in March currentMonth is 3, so the search takes the type-1 item with the
+            // earliest getMonth() of 3 or later; for getMonth() 3, openMonth then receives 4.
+            index = findNearestHoliday(loadActionItems, currentMonth);
+            if (index < 0) {
+                // No type-1 item is left this year, so the search goes on into next year's list.
+                loadActionItems = com.google.common.util.concurrent.o_2.x(appDataManager.context, appDataManager.getRegion(), currentYear + 1);
+                index = findNearestHoliday(loadActionItems, 0);
             }
-            MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) Mf.p_2.y0(index, loadActionItems);
+            MainScreenActionItem mainScreenActionItem = index >= 0 ? (MainScreenActionItem) Mf.p_2.y0(index, loadActionItems) : null;
             if (mainScreenActionItem != null && mainScreenActionItem.getType() == 1) {
                 // As above, a missing view skips the opening without an error.
                 MainView mainView = (MainView) mainViewModel.view;
@@ -103,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the type-1 item with the smallest month not below fromMonth, keeping
+    // the earliest position on a tie, or -1 when the list holds no such item.
+    private static int findNearestHoliday(ArrayList loadActionItems, int fromMonth) {
+        int found = -1;
+        int size = loadActionItems.size();
+        for (int position = 0; position < size; position++) {
+            MainScreenActionItem item = (MainScreenActionItem) loadActionItems.get(position);
+            if (item.getType() == 1 && item.getMonth() >= fromMonth && (found < 0 || item.getMonth() < ((MainScreenActionItem) loadActionItems.get(found)).getMonth())) {
+                found = position;
+            }
+        }
+        return found;
+    }
 }
